The call log only holds exchanges with the AI service that complete. When dispatching an admin operation throws, or the reply cannot be read as a JSON object with a usable code, the exception leaves the product before anything is saved, so the failures most worth investigating leave no trace. Every product should record such a call as unsuccessful, with its method name, operation, request and parameter, plus the raw reply or, when there is none, the cause. Callers must still receive the same exception, a problem with saving must not hide it, and completed calls must be logged as they are today.

The present flow is split between this base class and its subclasses. invoke dispatches to CbpService and casts whatever comes back to a String; parseResult turns that string into a code, a message and a trace id; saveCallInfo2DB copies seven values into an APICalledDto and saves it. Nothing in the base ties the three together, so a row exists only if the subclass gets as far as the last step.

The subclasses make that dependency firm. LeadingWordsProduct and QuestionProduct pass getResult().getTraceId() to saveCallInfo2DB, so they have to parse before they log. Any exception from invoke or parseResult therefore skips the logging, unless the subclass catches it, which is probably not the case. The log ends up with refusals that the service phrased properly and misses dispatch failures and garbled replies.

Two places in the base can throw for reasons outside our control. The first is the dispatch line, including its cast: a reply that is not a String gives a ClassCastException there. The second is the opening of parseResult. JSONObject.parseObject returns null for a null string, and the next line then calls getInteger on that null. Text that is not JSON makes parseObject itself throw, and a code such as "x" makes getInteger throw. The reads of msg and traceId only turn values into strings, so they are not a comparable risk.

One option is a single method that runs invoke, parse and save, with each subclass moved over to it. That is a tidy shape, but it brings no benefit until every product is rewritten, and each has its own parseResult and its own choice of what to log. I would rather have the existing products gain the behaviour with their present calls, which means catching the failures inside invoke and parseResult, since they already go through both.

The difficulty is that parseResult knows only the reply. It has no operation, request or method name, and its signature has to stay because subclasses override it. So invoke has to remember the call it starts. I keep that in one private field, openCall, holding a small immutable object with the method name, the operation and the input. The product already carries its result as mutable state between calls, so this adds no new kind of restriction on sharing an instance.

The method name needs care. getMethodName reads stack frame 1, which is right only when the product method calls it directly. Called from invoke it would answer "invoke", and called from parseResult the distance varies, because a subclass override may sit in between. I therefore work the name out in invoke, where the distance is fixed, and store it. A private overload takes the frame index. Frame 0 is then the overload, frame 1 is either getMethodName() or invoke, and frame 2 is the caller in both cases. AreaProduct.add still gets kd.ssc.smartcs.product.AreaProduct.add.

The price is that every invoke builds an exception to read its stack, even when the call succeeds. Next to a dispatched service call that is small, and the products already pay the same cost once when they log. Delaying the lookup until a failure would work in invoke but not in parseResult, for the reason above.

When a failure happens, recordFailedCall goes through the existing saveCallInfo2DB, so the row has the same columns filled from the same sort of values: success is false and the trace id is an empty string, the default that parseResult already uses for a missing one. If there is a reply, it is stored untouched, since it is the best evidence available. If there is none, the result column takes the exception's toString(). I do not invent a JSON reply with a made-up code, because a reader could mistake it for something the service sent.

Saving can fail too, for instance when the database is the thing in trouble. An exception from the log must not replace the one that explains the failed operation, so recordFailedCall catches it and attaches it to the original with addSuppressed. Both catch blocks rethrow the exception they caught, so a caller that handles a particular type sees the same object as today. I catch RuntimeException only: the dispatch compiles without a throws clause, and an Error is not something to react to with a database write.

One call should not produce two rows if that can be avoided. saveCallInfo2DB clears openCall before it saves, and recordFailedCall does nothing when no call is open. A product that logs first and parses afterwards therefore gets no second row from a bad reply, and parseResult called without a preceding invoke records nothing. The exception is a subclass that catches the parse failure and then logs the call itself; it would now write twice, so the overrides still have to be checked for that.

Take a dispatch that throws new RuntimeException("timeout") from an add method. Under the present lines the exception passes straight out of invoke and no APICalledDto is built. Under the new lines a row is saved with the add method's full name, the operation code, the JSON input, the serialized parameter, success false and the result "java.lang.RuntimeException: timeout", and then the same exception continues to the caller.

Now take a reply of "<html>". At present parseObject throws on the first line of parseResult and the text is lost. With the change the row holds "<html>" as the result, success false and an empty trace id, and the parse exception still comes out. A reply of {"code":1,"msg":"no"} behaves as before: nothing throws, parseResult returns false, and the subclass writes its own single row.

Some limits remain. A subclass that reads further fields after calling the base parseResult can still fail there unrecorded, and so can a missing result object, which is a programming mistake and not a bad reply; I keep the try block tight so that such a mistake is not logged as the service's fault. If a caller wraps the operation in a transaction that rolls back on the exception, the failure row probably goes with it. The width of the result column also has to be checked against long exception texts, though long replies already go there.

A test can use a small subclass that overrides saveCallInfo2DB to collect its arguments. It should pin down that a null reply, a non-JSON reply and a code of "x" after an invoke each give exactly one record with success false, that the exception coming out is the original, that an exception thrown while saving appears only among its suppressed ones, and that a readable reply triggers no record from the base. The method name deserves its own assertion, from both getMethodName() and invoke, because the frame index is the easiest thing here to break later.

@@ -5,6 +5,10 @@
  * override parseResult to install its own result object before calling this parseResult, and it
  * must parse the reply before reading getResult(). The default add, update and bdelete do nothing,
  * so a subclass that does not override one of them ignores that call.
+ *
+ * A subclass logs only the calls that complete. When the dispatch throws, or parseResult cannot
+ * read the reply, this class records the call as unsuccessful itself and lets the exception go on
+ * to the caller, so a subclass must not log such a call again.
  */
 package kd.ssc.smartcs.product;
 
@@ -21,6 +25,25 @@
 public abstract class AbstractAIMetaProduct {
     private AbstractAIMetaParameter inputParameter;
     private AbstractAIMetaResult result;
+    /**
+     * The call started by the last invoke, until it is recorded; null when there is none.
+     */
+    private OpenCall openCall;
+
+    /**
+     * What has to be remembered of a call so that it can be recorded if it fails.
+     */
+    private static final class OpenCall {
+        private final String method;
+        private final OperationEnum operation;
+        private final String input;
+
+        private OpenCall(String method, OperationEnum operation, String input) {
+            this.method = method;
+            this.operation = operation;
+            this.input = input;
+        }
+    }
 
     /**
      * 添加
@@ -45,27 +68,43 @@
 
     /**
      * Serializes the whole input parameter; subclasses pass it as the private input when they log
-     * a call.
+     * a call, and a failed call is recorded with it too.
      */
     protected String getInputParameterJson() {
         return SerializationUtils.toJsonString(inputParameter);
     }
 
     /**
-     * call serivce
+     * call serivce; a call that throws is recorded as unsuccessful before the exception goes on
      */
     protected String invoke(OperationEnum operation, String input) {
-        // Calls the CbpService adminOperate business service of the ai/cbp app with the operation
-        // code and the JSON input, and casts the reply to a String.
-        return (String) DispatchServiceHelper.invokeBizService("ai", "cbp", "CbpService", "adminOperate", new Object[]{operation.getOperate(), input});
+        // The method name is taken here because parseResult may run below a subclass override,
+        // where the distance to the product method is not fixed.
+        openCall = new OpenCall(getMethodName(2), operation, input);
+        try {
+            // Calls the CbpService adminOperate business service of the ai/cbp app with the
+            // operation code and the JSON input, and casts the reply to a String.
+            return (String) DispatchServiceHelper.invokeBizService("ai", "cbp", "CbpService", "adminOperate", new Object[]{operation.getOperate(), input});
+        } catch (RuntimeException e) {
+            recordFailedCall(null, e);
+            throw e;
+        }
     }
 
     /**
      * parse result
      */
     protected boolean parseResult(String outputJson) {
-        JSONObject resultJson = JSONObject.parseObject(outputJson);
-        Integer code = resultJson.getInteger("code");
+        JSONObject resultJson;
+        Integer code;
+        try {
+            resultJson = JSONObject.parseObject(outputJson);
+            code = resultJson.getInteger("code");
+        } catch (RuntimeException e) {
+            // No reply, no JSON object or no numeric code: the subclass will not get to log this.
+            recordFailedCall(outputJson, e);
+            throw e;
+        }
         String message = resultJson.getString("msg");
         String traceId = resultJson.getString("traceId");
 
@@ -91,6 +130,8 @@
      * save2db
      */
     protected void saveCallInfo2DB(String api, String input, String output, boolean callSuccess, String traceId, String operate, String privateInput) {
+        // The call counts as recorded from here on, so a later failure adds no second record.
+        openCall = null;
         // Records the method name, request, reply, success flag, trace id, operation code and
         // serialized parameter in an APICalledDto and saves it.
         APICalledDto dto = new APICalledDto();
@@ -104,6 +145,24 @@
         dto.save2DB();
     }
 
+    /**
+     * Records the open call as unsuccessful; does nothing when no call is open. The raw reply is
+     * stored if there is one, otherwise the description of the failure.
+     */
+    private void recordFailedCall(String output, RuntimeException failure) {
+        OpenCall call = openCall;
+        if (call == null) {
+            return;
+        }
+        String recorded = output == null ? failure.toString() : output;
+        try {
+            saveCallInfo2DB(call.method, call.input, recorded, false, "", call.operation.getOperate(), getInputParameterJson());
+        } catch (RuntimeException e) {
+            // The caller needs the reason the call failed, not the reason the record failed.
+            failure.addSuppressed(e);
+        }
+    }
+
     public AbstractAIMetaParameter getInputParameter() {
         return inputParameter;
     }
@@ -131,9 +190,16 @@
      * by default, return full methodName with packageName and className
      */
     protected String getMethodName() {
-        // Stack frame 1 is the method that called getMethodName. From AreaProduct.add, for
-        // example, this gives kd.ssc.smartcs.product.AreaProduct.add, because getClass() reports
-        // the runtime subclass.
-        return getClass().getName() + '.' + new Exception().getStackTrace()[1].getMethodName();
+        // From AreaProduct.add, for example, this gives kd.ssc.smartcs.product.AreaProduct.add,
+        // because getClass() reports the runtime subclass.
+        return getMethodName(2);
+    }
+
+    /**
+     * Full name of the method at the given stack frame: 0 is this method, 1 the method that calls
+     * it, 2 the caller of that one.
+     */
+    private String getMethodName(int frame) {
+        return getClass().getName() + '.' + new Exception().getStackTrace()[frame].getMethodName();
     }
 }
